An image message cannot be made to stand out in the conversation. The image holder has a highlighted state that feeds its background tint, but that state is always false, and a tint behind the bubble would be hidden by the picture anyway. We want the chat screen to be able to say, per message, that an image is highlighted, and to see that on the picture itself, including while it loads. The highlight colour should be optional to choose. Recycled rows must not keep another message's highlight, and screens that do not ask for highlighting must look and compile as today.

The holder already has half of this feature. `highlighted` is a private variable that starts as false, and `shouldTintBackground` returns it. Nothing ever assigns it, so `shouldTintBackground` is false for every image message. Since the variable is private, the screen that knows which message should stand out has no way to reach it.

Making the variable settable is not enough on its own. The bubble here is the image view itself, so the picture is drawn on top of the bubble's background. A tint on that background would be covered by an opaque photo, and would show at most through transparent areas. The visible mark therefore has to be applied to the image. `ImageView.setColorFilter` with a single colour argument does this: it blends the colour over the drawable and leaves transparent pixels alone, so the rounded corners stay clean.

The next question is who decides. A public setter on the holder would work, but the adapter would have to call it for every bound row, and forgetting the false case once would leave a recycled holder tinted. The holder already receives `callbacks` and passes the message to `onImageClick`, so asking a question through the same interface fits better: `isImageHighlighted(message)` returns a Boolean for the message being shown. `ChannelAdapter` has a callbacks interface that extends this one together with those of other message types, so the new method needs a default body. With `false` as that default, existing implementations still compile and no image is highlighted until someone overrides it.

The question is asked at the start of `applyCornerRadii`, because that function receives the `ImageMessage` and starts the load of `item.url`. Doing it before `loadImageWithListener` means that the placeholder is tinted too, instead of the highlight appearing only when the picture arrives. The colour filter belongs to the view rather than to one drawable, so `ImageView` applies it again to whatever drawable is set later, and no load listener is needed for it.

For the colour I want one default and one place to override it. A light and a dark chat theme may need different tints, and `create` is where the adapter configures the holder, so an extra last parameter with a default value suits it. The adapter's present call, `create(parent, own, callbacks)`, keeps its meaning. I choose `0x4D2196F3`, a blue with an alpha of 77 out of 255, which is about 30 percent. An opaque colour would replace the picture completely, so the parameter's documentation has to ask for a translucent one.

Take a message for which the screen wants a highlight, and a white pixel in its picture. Today `shouldTintBackground` is false and the pixel is drawn as plain white, 255 in each channel. With an override of `isImageHighlighted` that returns true for this message, `highlighted` becomes true and the white pixel is drawn at roughly red 188, green 223 and blue 251. If the callback is not overridden, the answer is false, the filter is cleared and the pixel stays white.

Recycling is the edge case that matters most. Suppose a holder shows highlighted message A and is then reused for message B, which is not highlighted. Setting the filter only when the answer is true would leave B blue. The false branch therefore calls `clearColorFilter`, and `highlighted` is overwritten with each answer, so A's state does not survive the call for B. A change of mind about a message that is already on screen appears only when its row is bound again, which the callback's documentation should say.

One thing has to be checked in the base class. It probably reads `shouldTintBackground` during binding, and if it does so before it calls `applyCornerRadii`, the background tint would use the previous message's answer. The tint on the picture is not affected by that order, because it is set directly after the question is asked. Taps are independent of all this: `toggleDetails` still sends received and sent images to `onImageClick`, whether or not they are highlighted.

A test should bind one holder twice, first with a message reported as highlighted and then with one that is not, and check that the colour filter is present after the first call and null after the second. Another should use callbacks without an override and expect no filter and a false `shouldTintBackground`. A third should pass its own colour to `create` and check that this colour, not the default, reaches the image view.

@@ -3,7 +3,8 @@
  * message URL with placeholder and error drawables and rounded corners. Corner radii arrive
  * through applyCornerRadii and are reduced to one value per corner before the load. Tapping a
  * received or sent image goes to Callbacks.onImageClick, while any other status keeps the base
- * detail toggle.
+ * detail toggle. A message that Callbacks.isImageHighlighted reports as highlighted gets a
+ * translucent tint over the picture, because the picture hides the bubble background.
  */
 package chat.ui
 
@@ -20,9 +21,14 @@
 
 internal class ChatImageViewHolder private constructor(
     view: View,
-    override val callbacks: Callbacks
+    override val callbacks: Callbacks,
+    private val highlightColor: Int
 ) : MessageViewHolder<ImageMessage>(view) {
 
+    /**
+     * Whether the message shown now is highlighted. Overwritten by every applyCornerRadii call,
+     * since a recycled holder still has the value of the message it showed before.
+     */
     private var highlighted: Boolean = false
 
     /**
@@ -36,6 +42,8 @@
     }
 
     override fun applyCornerRadii(item: ImageMessage, cornersRadiiInDp: FloatArray) {
+        updateHighlight(item)
+
         // cornersRadiiInDp must hold at least seven values, since indices 0, 2, 4 and 6 are read.
         bubble.loadImageWithListener(
             item.url,
@@ -54,6 +62,20 @@
     }
 
 
+    /**
+     * Tints the picture itself when the message is highlighted. The image is the bubble, so a tint
+     * on the background alone would be hidden behind it.
+     */
+    private fun updateHighlight(item: ImageMessage) {
+        highlighted = callbacks.isImageHighlighted(item)
+        if (highlighted) {
+            // The filter belongs to the view, so it also covers a picture that is set later
+            bubble.setColorFilter(highlightColor)
+        } else {
+            bubble.clearColorFilter()
+        }
+    }
+
     override fun toggleDetails(item: ImageMessage) {
         if (item.status in listOf(MessageStatus.RECEIVED, MessageStatus.SENT)) {
             callbacks.onImageClick(item)
@@ -63,10 +85,23 @@
     }
 
     internal companion object Factory {
-        fun create(parent: ViewGroup, isOwn: Boolean, callbacks: Callbacks): ChatImageViewHolder {
+        // Blue at about 30 percent alpha, so that the picture stays recognisable
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0x4D2196F3
+
+        /**
+         * [highlightColor] is the ARGB colour drawn over the picture of a highlighted message. It
+         * should be translucent, since an opaque colour would hide the picture.
+         */
+        fun create(
+            parent: ViewGroup,
+            isOwn: Boolean,
+            callbacks: Callbacks,
+            highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+        ): ChatImageViewHolder {
             return ChatImageViewHolder(
                 view = inflate(parent, LayoutResources.imageMessage, isOwn),
-                callbacks = callbacks
+                callbacks = callbacks,
+                highlightColor = highlightColor
             )
         }
     }
@@ -77,5 +112,11 @@
 
     internal interface Callbacks : MessageViewHolder.Callbacks {
         fun onImageClick(message: ImageMessage)
+
+        /**
+         * Whether the picture of [message] should stand out in the conversation. Asked when the
+         * message is bound, so a changed answer shows once its row is bound again.
+         */
+        fun isImageHighlighted(message: ImageMessage): Boolean = false
     }
 }
